On the notification settings screen only the switches themselves respond to a tap; the label texts beside them do nothing, which leaves a small target. A switch flipped from a keyboard or by an accessibility service does move, but the new value is never sent, so the screen shows a setting that was not saved. Tapping a label should flip its switch and save the setting, and a switch operated without touch should save too. Each user change must send exactly one update, and switches set by the app itself must still send nothing.

The screen has four settings, each with a label and a switch. In initListener only the switches get a listener, and only the checked-change one. The labels get none there, so a tap on the words beside a switch probably goes nowhere. People expect the whole phrase to respond in a settings list, and a bare switch is a small thing to hit.

There is a second gap in the same spot. onCheckedChanged calls changeSettings only when buttonView.isPressed() is true. That condition separates a finger on the switch from a setChecked call in code, but it also rejects two genuine user actions. When a key activates a view, Android clears the pressed state before it performs the click, and an accessibility service performs the click without pressing the view at all.

Take the email switch, currently off, activated through a screen reader. The switch toggles to on and onCheckedChanged runs with isChecked true, but isPressed() is false, so the branch for R.id.switchEmailNotification does nothing. The user sees the switch on, and no request carries that value. Nothing on the screen hints that the change is lost.

The two gaps belong together, because a label tap has the same shape as a keyboard click. The finger is on the label, so the switch is not pressed. If I only made the label toggle its switch, the switch would move and the existing check would swallow the change. Any solution for the labels therefore needs a route for changes that arrive without a pressed switch.

The obvious alternative is to drop the isPressed() check and send on every checked change. I reject that, because initListener sets the switches from the stored user and revertSwitch calls setChecked after a refused change. Both would then send requests. Android also restores the checked state of a switch when a view is recreated, and that arrives as a checked change as well. A flag around our own setChecked calls would not cover that last case.

Another option is to rely on clicks alone and forget the checked-change listener. The class already implements View.OnClickListener, and its onClick already maps each switch to a form field, so this is tempting. But a switch can also be dragged across, and a drag changes the checked state without a click. Today such a drag can be saved while the switch counts as pressed, and I do not want to lose that.

So I keep both listeners and let the pressed state decide which one sends. onCheckedChanged keeps its condition and handles touch. onClick sends only when the switch is not pressed. A click on a compound button toggles first and notifies the click listener afterwards, within one call, so both methods should read the same pressed state and exactly one of them sends. A setChecked call never produces a click, so code and state restoration stay out of the new route.

For a label, onClick finds the matching switch through getLabelledSwitch, toggles it, and then applies the same test as for a direct click. I toggle and do not perform a full click on the switch, because the label's own click already plays the sound, and a nested click would play it again and come back into onClick. If the view is neither a label nor a compound button, onClick does nothing, just as an unknown id matches no case today.

With the new lines the screen reader example ends differently. The email switch goes from off to on, onCheckedChanged sees isPressed() false and stays quiet, and onClick then calls sendSwitchState, which reaches changeSettings("user[receives_email]", true). A finger on the same switch makes isPressed() true, so onCheckedChanged sends and onClick skips it. That is one call either way.

A label example: the newsletter switch is on and the user taps the text in tvNewsLetter. With the present lines nothing happens. With the new ones getLabelledSwitch returns switchNewsLetterNotification, toggle() turns it off, and changeSettings("user[receives_newsletter]", false) follows once. Even if another finger holds the switch during that tap, the count stays at one, because the pressed state then moves the sending to onCheckedChanged.

The mapping from switch to form field exists twice at present, in onClick and in onCheckedChanged. Now that both methods really send, two copies could drift apart and save a different field depending on how the switch is operated. I move it into sendSwitchState, which takes the switch id and the checked state. The four field names and the order of the cases stay as they are, so what changeSettings receives for a touch does not change.

The label lookup compares the view with the binding fields and not with resource ids. The switch ids are already used in this class, while for the labels the binding fields are the surer thing to depend on. It sits just before revertSwitch, which also picks one of the four switches. There I add only a short remark that setChecked is no click, since that is now part of why a revert does not go out through onClick.

Two things are worth checking by hand. Giving the labels a click listener makes them clickable, so keyboard and screen reader users probably meet them as extra stops next to the switches; that is acceptable, since activating one does what its text says. Whatever changeSettings does must also not change the pressed state synchronously, or onClick could send a second time after a touch. I consider that unlikely, but it is the assumption the split rests on.

A test should count calls per gesture. For each of the four settings, performing a click on an unpressed switch should give one update with the new value, and so should a click on its label. A click while the switch is pressed should also give one, not two. Calling setChecked on an unpressed switch should give none, and that covers both the initial setup and the revert. Checking the field name in each case guards the shared mapping.

@@ -1,7 +1,9 @@
 /*
  * Shows and updates four notification preferences of the signed-in user: email, push, newsletter
- * and other. initListener registers the checked-change listener and then sets each switch from the
- * user JSON stored in preferences. A change the user makes sends one multipart form field to the
+ * and other. initListener registers the listeners and then sets each switch from the user JSON
+ * stored in preferences. The user changes a setting on its switch, by touch, keyboard or
+ * accessibility service, or by tapping the label that belongs to it. Each change the user makes
+ * sends one multipart form field to the
  * profile update endpoint. A successful reply replaces the stored user. A failed or empty reply
  * puts the switch back to its state before the change.
  */
@@ -63,6 +65,17 @@
         binding.switchNewsLetterNotification.setOnCheckedChangeListener(this);
         binding.switchOtherNotification.setOnCheckedChangeListener(this);
 
+        // Clicks cover what the checked-change listener leaves out: taps on the labels, and
+        // switches operated by keyboard or by an accessibility service.
+        binding.switchEmailNotification.setOnClickListener(this);
+        binding.switchPushNotification.setOnClickListener(this);
+        binding.switchNewsLetterNotification.setOnClickListener(this);
+        binding.switchOtherNotification.setOnClickListener(this);
+        binding.tvEmailNotification.setOnClickListener(this);
+        binding.tvPushNotification.setOnClickListener(this);
+        binding.tvNewsLetter.setOnClickListener(this);
+        binding.tvOtherNotification.setOnClickListener(this);
+
         Gson gson = new Gson();
         // The stored user is the JSON that changeSettings saves after each successful update, so
         // the switches reflect the last state the server confirmed.
@@ -93,21 +106,19 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each switch id to the same form field that onCheckedChanged uses for it, and sends
-        // the switch's current checked state.
-        switch (v.getId()) {
-            case R.id.switchEmailNotification:
-                changeSettings("user[receives_email]", binding.switchEmailNotification.isChecked());
-                break;
-            case R.id.switchNewsLetterNotification:
-                changeSettings("user[receives_newsletter]", binding.switchNewsLetterNotification.isChecked());
-                break;
-            case R.id.switchOtherNotification:
-                changeSettings("user[other_notifications]", binding.switchOtherNotification.isChecked());
-                break;
-            case R.id.switchPushNotification:
-                changeSettings("user[receive_push]", binding.switchPushNotification.isChecked());
-                break;
+        CompoundButton target = getLabelledSwitch(v);
+        if (target != null) {
+            // A tap on a label flips the switch it belongs to.
+            target.toggle();
+        } else if (v instanceof CompoundButton) {
+            // A click on the switch itself has already flipped it.
+            target = (CompoundButton) v;
+        }
+
+        // While the switch is pressed, onCheckedChanged has already sent the change. A change from
+        // a label, a keyboard or an accessibility service finds it not pressed and is sent here.
+        if (target != null && !target.isPressed()) {
+            sendSwitchState(target.getId(), target.isChecked());
         }
     }
 
@@ -119,28 +130,32 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
+        // isPressed is true only while the user is touching the switch, so setChecked calls from
+        // code do not send a request. Changes made without touching the switch are sent by onClick.
+        if (buttonView.isPressed()) {
+            sendSwitchState(buttonView.getId(), isChecked);
+        }
+    }
+
+    /**
+     * Sends the new state of a switch under the form field that belongs to it.
+     *
+     * @param switchId  The id of the switch the user changed.
+     * @param isChecked The new checked state of that switch.
+     */
+    private void sendSwitchState(int switchId, boolean isChecked) {
+        switch (switchId) {
             case R.id.switchEmailNotification:
-                // isPressed is true only while the user is touching the switch, so setChecked
-                // calls from code do not send a request.
-                if (buttonView.isPressed()) {
-                    changeSettings("user[receives_email]", isChecked);
-                }
+                changeSettings("user[receives_email]", isChecked);
                 break;
             case R.id.switchNewsLetterNotification:
-                if (buttonView.isPressed()) {
-                    changeSettings("user[receives_newsletter]", isChecked);
-                }
+                changeSettings("user[receives_newsletter]", isChecked);
                 break;
             case R.id.switchOtherNotification:
-                if (buttonView.isPressed()) {
-                    changeSettings("user[other_notifications]", isChecked);
-                }
+                changeSettings("user[other_notifications]", isChecked);
                 break;
             case R.id.switchPushNotification:
-                if (buttonView.isPressed()) {
-                    changeSettings("user[receive_push]", isChecked);
-                }
+                changeSettings("user[receive_push]", isChecked);
                 break;
         }
     }
@@ -201,6 +216,17 @@
     }
 
     /**
+     * Returns the switch that the given label belongs to, or null when the view is not a label.
+     */
+    private CompoundButton getLabelledSwitch(View view) {
+        return view == binding.tvEmailNotification ? binding.switchEmailNotification
+                : view == binding.tvNewsLetter ? binding.switchNewsLetterNotification
+                : view == binding.tvOtherNotification ? binding.switchOtherNotification
+                : view == binding.tvPushNotification ? binding.switchPushNotification
+                : null;
+    }
+
+    /**
      * Puts the switch mapped to the given form field back to the state it had before the change.
      */
     private void revertSwitch(String param, boolean flag) {
@@ -211,6 +237,7 @@
                 : param.equals("user[receives_newsletter]") ? binding.switchNewsLetterNotification
                 : param.equals("user[other_notifications]") ? binding.switchOtherNotification
                 : binding.switchPushNotification;
+        // setChecked is not a click, so onClick does not run and does not send the old state.
         target.setChecked(!flag);
     }
 }
